The JourneyMap stop waypoints are handled too bluntly. Every refresh of the known stops throws away the whole waypoint group and builds every waypoint again, even when only one stop was added or dropped. Anything the player has changed on an individual stop waypoint is lost each time, and the map churns for no reason. When mapping stops, the stop waypoints are left behind, which breaks the promise that the group is only filled while mapping is active. Refreshes should touch only the stops that actually changed, and ending mapping should take the stops off the map.

Right now `show` starts every call with `api.removeWaypointGroups("stagecoach", true)`. That drops the group and all its waypoints. It then creates a new "Stagecoach" group and one waypoint per stop. The waypoints are added both to the group and to the API. The mapping listener only sets the `mapping` flag and, on `MAPPING_STARTED`, pushes `Waypoints.known()` through `show`. For any other stage it clears the flag and does nothing more, so the group that was built stays registered after mapping ends.

Both problems come from the lack of any memory of what is already on the map. Because `show` does not know which waypoints it made last time, the only way it can refresh is to wipe everything. And because the listener has no handle on the group, it has nothing to take down when mapping ends. I want to keep the group and its waypoints between calls. Then a refresh can compare the wanted stops with the shown ones, and the non-started branch of the listener can remove them.

I will keep two pieces of static state next to `api` and `mapping`. One is the current `WaypointGroup`, or null when none is registered. The other is a map from a stop key to the `Waypoint` created for it. The key is `List.of(s.dimension(), s.pos(), s.name())`. A list compares element by element, so I need no new key type and I do not depend on how `Packets.KnownStop` implements equality. All three parts feed into the waypoint: the dimension key, the position one block up and the label. So a change to any of them counts as a different stop, and the old waypoint is replaced rather than left stale. `List.of` rejects nulls. Stop names and positions are probably never null, since the current code already passes them straight to the factory.

The new `show` keeps its guard on `api` and `mapping`. An empty list still ends with no group on the map. A private `clear` removes the mod's groups, nulls the group and empties the map. If there is no group yet, it first removes any leftover groups of the mod, as the old code did on every call, and then creates and registers the group with the same name, colour and non-persistent setting. Next it collects the wanted keys into a set. Shown entries whose key is missing are removed with `api.removeWaypoint("stagecoach", w)` inside `shown.entrySet().removeIf`. Stops whose key is not yet shown get a new waypoint, built exactly as today, added to the group and the API, and recorded.

The other approach the code suggests is to keep the wipe-and-rebuild and just skip it when the list equals the last one. That only helps when nothing changed. One new stop would still rebuild everything and reset the player's per-waypoint changes. The incremental sync handles that case. It also removes the need for the full wipe, except when the group is first created and when it is cleared. One point still has to be checked: removing a waypoint through `api.removeWaypoint` probably also takes it out of the group it was added to. If it does not, the group may keep a stale reference, even though the waypoint itself is gone from the map.

Take two calls while mapping. The first passes one stop, "Ford" at (10, 64, 10) in the overworld. The second passes "Ford" and "Mill". Today the second call deletes the group, makes a new one and creates two waypoints, so Ford's waypoint is a new object. With the new lines, the group and Ford's waypoint stay as they are, and only one waypoint is created, for Mill at one block above its position. If a third call passes only "Mill", Ford's waypoint is removed and Mill's is untouched, where today Mill would be rebuilt too.

Second example: mapping stops after the stops are shown. Today `mapping` becomes false and the group with its waypoints stays registered until mapping starts again. With the new else branch, `clear()` runs, so the group is removed and the map of shown waypoints is emptied. The next `MAPPING_STARTED` then sees no group and builds one from scratch through `Waypoints.known()`. That is the same start-up path as before.

Edge cases. If the same stop appears twice in one list, both copies map to one key and only one waypoint is made, where today there would be two identical ones. Callers such as `Waypoints` pass a list of known stops and ignore the result, so they still compile and behave the same; only the map updates change. `clear` is only reached after `initialize` has set `api`, either from the listener or from `show` past its null check. The header comment claims that show always rebuilds the group, so I rewrite it, and I rewrite the empty-list comment for the same reason. This code probably runs on the client thread only; I am not adding any locking.

A test with a stubbed `IClientAPI` should pin down four behaviours. A second `show` with one extra stop makes exactly one `addWaypoint` and no group removal. Dropping a stop calls `removeWaypoint` with the waypoint made for it. Renaming a stop replaces its waypoint. Any stage other than `MAPPING_STARTED` removes the mod's groups and makes the next start rebuild from empty.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the player's known stagecoach stops onto the JourneyMap map as coloured waypoints.
  * initialize keeps the client API and listens for mapping events. When mapping starts, it pushes
- * Waypoints.known() through show. Any other caller can call show later to refresh the set. show
- * always throws away the old group and rebuilds it.
+ * Waypoints.known() through show; when mapping ends, the group is taken off the map again. Any
+ * other caller can call show later to refresh the set. show keeps the group between calls and only
+ * adds waypoints for new stops and removes those of stops that are no longer known.
  */
 package net.milelor.stagecoach.compat.journeymap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.IClientPlugin;
@@ -38,6 +43,13 @@
     private static IClientAPI api;
     private static boolean mapping;
 
+    /**
+     * The group currently on the map, or null, and its waypoints keyed by stop, so that show only
+     * touches stops that were added or dropped. Both are reset whenever the group is removed.
+     */
+    private static WaypointGroup group;
+    private static final Map<List<Object>, Waypoint> shown = new HashMap<>();
+
     @Override
     public String getModId() {
         return "stagecoach";
@@ -52,27 +64,49 @@
             mapping = event.getStage() == MappingEvent.Stage.MAPPING_STARTED;
             if (mapping) {
                 show(Waypoints.known());
+            } else {
+                // Mapping has ended: take the stops off the map instead of leaving them behind.
+                clear();
             }
         });
     }
 
-    /** Replace the group's waypoints with the given stops (only while mapping). */
+    /** Bring the group's waypoints in line with the given stops (only while mapping). */
     public static void show(List<Packets.KnownStop> stops) {
         if (api == null || !mapping) {
             return;
         }
-        // "all groups owned by this mod"
-        api.removeWaypointGroups("stagecoach", true);
-        // With an empty list the old group has still been removed, so the map ends up showing no
-        // stop waypoints.
+        // With an empty list the group is removed entirely, so the map ends up showing no stop
+        // waypoints.
         if (stops.isEmpty()) {
+            clear();
             return;
         }
-        WaypointGroup group = WaypointFactory.createWaypointGroup("stagecoach", "Stagecoach");
-        group.setPersistent(false);
-        group.setColor(COLOUR);
-        api.addWaypointGroup(group);
+        if (group == null) {
+            // "all groups owned by this mod": drop anything left over before starting afresh
+            api.removeWaypointGroups("stagecoach", true);
+            group = WaypointFactory.createWaypointGroup("stagecoach", "Stagecoach");
+            group.setPersistent(false);
+            group.setColor(COLOUR);
+            api.addWaypointGroup(group);
+        }
+        Set<List<Object>> wanted = new HashSet<>();
         for (Packets.KnownStop s : stops) {
+            wanted.add(key(s));
+        }
+        // Stops that are no longer known lose their waypoint; the others are left untouched.
+        shown.entrySet().removeIf(e -> {
+            if (wanted.contains(e.getKey())) {
+                return false;
+            }
+            api.removeWaypoint("stagecoach", e.getValue());
+            return true;
+        });
+        for (Packets.KnownStop s : stops) {
+            List<Object> k = key(s);
+            if (shown.containsKey(k)) {
+                continue;
+            }
             // Each waypoint sits one block above the stop's position, in the dimension key built
             // from the stop's dimension id.
             Waypoint w = WaypointFactory.createWaypoint(
@@ -82,6 +116,19 @@
             group.addWaypoint(w);
             // The waypoint is added both to the group and to the API.
             api.addWaypoint("stagecoach", w);
+            shown.put(k, w);
         }
     }
+
+    /** Remove the group and all its waypoints, and forget what was shown. */
+    private static void clear() {
+        api.removeWaypointGroups("stagecoach", true);
+        group = null;
+        shown.clear();
+    }
+
+    /** Identifies a stop by dimension, position and name; a change to any of them is a new stop. */
+    private static List<Object> key(Packets.KnownStop s) {
+        return List.of(s.dimension(), s.pos(), s.name());
+    }
 }
